GET requests built by doNet break whenever the path already carries a query string, such as "/apis/user/search?page=2". A second "?" is appended, so the server reads the caller's last parameter with the timestamp glued onto it, and the timestamp itself is lost. Parameter names and the session token are also pasted into the URL raw, so a "&", "=", "+" or "#" in them corrupts or cuts the query. GET URLs should keep any query the path already has, add the fixed and caller fields after it, and encode names and the token as well as values.

Today addGetParams treats the URL as plain text. It appends "?TT=" plus the seconds timestamp and "&AA=android" unconditionally, then "&sessionToken=" with the token as given. For every non-null map entry it appends "&", the raw key, "=" and Uri.encode of the value. Only the value is encoded. The comment in that method even states the precondition: the URL must not already hold a query string. Nothing enforces it, and doNet simply concatenates the server address and the caller's path, so a path with its own query goes straight in.

Take a path "/apis/user/search?page=2" with an empty server address, token "tok-1", params {name="a b"} and TT=100. The current lines give "/apis/user/search?page=2?TT=100&AA=android&sessionToken=tok-1&name=a%20b". A server splitting on the first "?" sees page="2?TT=100", and TT never arrives as its own field. With the new lines the same call gives "/apis/user/search?page=2&TT=100&AA=android&sessionToken=tok-1&name=a%20b". A path ending in a bare "?" gets the same treatment: instead of "??TT=", the fields start right after the "?".

The second weakness is encoding. A key such as "a&b" with value "1" produces "&a&b=1" today, which the server reads as an empty "a" plus b=1. A token containing "+" is sent raw, and a form-style decoder turns it into a space. A "#" anywhere in a key or the token ends the query there, because the rest becomes a fragment. If the path itself has a fragment, the current code appends the query after it, so the whole query goes into the fragment and is never sent.

I considered patching only the separator, by checking whether the URL already contains "?" and choosing "&" instead. That fixes the first case but leaves keys and the token raw. It also still appends after a fragment. The file already uses android.net.Uri, and Uri.parse(url).buildUpon() with appendQueryParameter handles all of this. It keeps the existing encoded path and query as they are and joins new fields with "&". It places the query before any fragment, and it encodes both key and value through the same routine as Uri.encode. So values keep exactly the encoding they have now, with a space as %20, and no new import is needed. Building an okhttp3.HttpUrl was the other option, but HttpUrl.parse returns null for the relative URL that an empty server address produces. It would also change how values are encoded.

For ordinary input nothing changes. The order stays TT, AA, sessionToken, then caller entries in map iteration order. Null values are still skipped. A path without a query, such as "/apis/resource/systemResource" with token "tok-1", still becomes "/apis/resource/systemResource?TT=<seconds>&AA=android&sessionToken=tok-1". Alphanumeric keys and tokens come out byte for byte the same. A null key still becomes the text "null", as with string concatenation today. A null server address still yields a URL starting with "null", as before.

Only the output of addGetParams changes. doNet uses its result both as the request URL and, when tag is null, as the tag, so the tag follows the fixed URL automatically. The POST branch sends its fields in a FormBody and does not touch the URL query, so it needs nothing. I still have to correct the comments that describe the old behaviour. These are the "must not already hold a query string" and "token is added without URL encoding" remarks, the note that keys are appended as given, and the example, which gains a case with an existing query. The GET comment in doNet and the method's doc comment should also say that an existing query is kept.

Tests should pin down several cases. A path with "?page=2" must yield exactly one "?" and "page=2&TT=". A path ending in "?" must not yield "??". A key containing "&" or "=" must come out percent-encoded. A value with a space must still be %20. The two existing GET calls in the tests, a plain path with and without params, must produce the same URLs as before apart from the timestamp.

One more thing to watch is the fragment case. "/x#top" now becomes "/x?TT=…&AA=android#top". OkHttp drops the fragment when sending, so the server finally receives the query that was previously swallowed.

@@ -251,8 +251,8 @@
         // 创建一个Request
         switch (method) {
             case GET:
-                // GET parameters go into the URL. When tag is null, this full URL, timestamp
-                // included, becomes the tag.
+                // GET parameters go into the URL, after any query string the path already carries.
+                // When tag is null, this full URL, timestamp included, becomes the tag.
                 url = addGetParams(url, params);
                 if (tag == null) {
                     tag = url;
@@ -309,31 +309,36 @@
 
     /**
      * 给get请求添加参数，值为null的参数跳过
+     * A query string already present in the url is kept, and the new fields follow it.
      *
      * @param url
      * @param params
      * @return
      */
     private String addGetParams(String url, Map<String, String> params) {
-        // The TT timestamp in seconds makes each URL unique from one second to the next. Values
-        // are URL-encoded; keys are appended as given.
-        url += "?TT=" + getTime() + "&AA=android";
-        // The URL must not already hold a query string, since "?" was appended unconditionally
-        // above. The token is added without URL encoding.
+        // The TT timestamp in seconds makes each URL unique from one second to the next. Keys and
+        // values, the session token included, are URL-encoded by appendQueryParameter, which uses
+        // the same encoding as Uri.encode.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // A query already present in the url is kept and the new fields follow it after "&". A
+        // fragment stays at the end, after the query.
+        builder.appendQueryParameter("TT", String.valueOf(getTime()));
+        builder.appendQueryParameter("AA", "android");
         if (!TextUtils.isEmpty(mSessionToken)) {
-            url = url + "&sessionToken=" + mSessionToken;
+            builder.appendQueryParameter("sessionToken", mSessionToken);
         }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Null values are skipped here, as in addPostParams.
                 if (param.getValue() != null) {
                     // Example: {name="a b"} with TT=100 and no token gives
-                    // url?TT=100&AA=android&name=a%20b.
-                    url = url + "&" + param.getKey() + "=" + Uri.encode(param.getValue());
-                }
-            }
-        }
-        return url;
+                    // url?TT=100&AA=android&name=a%20b, and a url of /x?p=1 gives
+                    // /x?p=1&TT=100&AA=android&name=a%20b.
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
 
